When the coupon detail screen is already open and receives a new intent through setIntent, groupCoupon and fkUserId are updated but the screen keeps showing the previous coupon's group, user and counts. The send button then acts on the new coupon while the user still sees the old one. The screen should redraw from the new extras once its layout exists.

Today setIntent calls super.setIntent and then readIntentExtras, which overwrites groupCoupon and fkUserId from the new intent's extras. Its own comment says views are not rebound. The texts in groupName, userName, groupCouponLeave and the other bound views are filled only by initViews, and initViews runs only from onViewChanged. onViewChanged fires when setContentView notifies the helper. So after the layout exists, a replacement intent changes the fields the click handling probably reads, while the widgets keep the old coupon's values. The data and the display drift apart.

Take an example. The screen opens with coupon A and fkUserId 7, and initViews draws A. Later setIntent is called with coupon B and fkUserId 9, typically from onNewIntent. At present the fields become B and 9, but the screen still shows A. Pressing send goes through SendButtonClickListener, which holds this activity, and probably acts on B. After the fix the same call also reruns initViews, so the screen shows B before the user can press send.

One option is to rerun the whole view binding by calling onViewChanged(this) from setIntent. That would look up every view again and attach a new SendButtonClickListener each time, though nothing about the views has changed, only the data. Another option is to test one bound field such as groupName for null. That ties the decision to one view id and silently breaks if that view ever leaves the layout. I would rather keep an explicit flag, viewsBound, set in onViewChanged just before initViews. setIntent then calls initViews only when the flag is set. If setIntent happens before setContentView, for example from the superclass's onCreate, the flag is still false. Nothing is redrawn too early, and the first onViewChanged draws from the already-updated fields as it does now.

Some edge cases. readIntentExtras keeps its rule that keys missing from the new intent leave the field unchanged, so an intent carrying only fkUserId redraws with the old coupon and the new user id. That rule is documented and other paths may rely on it, so I leave it alone and only reword the setIntent comment to state it. The comment that says views are not rebound becomes false and has to be rewritten. initViews must tolerate a second run. It probably just sets texts and the MinusEditAddView limits, but whether it attaches listeners or does one-time work still has to be checked in the superclass. onCreate still reads extras through initialize and not through setIntent, so the first draw happens exactly once, as before.

A test should open the activity with one coupon, call setIntent with another and check that groupName and groupCouponLeave show the second coupon's values. It should also check that a setIntent before the layout exists does not draw anything and does not fail.

@@ -34,6 +34,8 @@
 
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    // Set once the layout has been bound, so a later setIntent knows it can redraw the screen.
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,14 +71,20 @@
                 view.setOnClickListener(new SendButtonClickListener(this));
             }
         }
+        this.viewsBound = true;
         initViews();
     }
 
     @Override
     public void setIntent(final Intent newIntent) {
-        // Refreshes groupCoupon and fkUserId from the new intent. Views are not rebound here.
+        // Refreshes groupCoupon and fkUserId from the new intent. Keys the new intent does not
+        // carry keep their previous values. Once the layout is bound, initViews runs again so the
+        // screen shows the coupon the new intent describes instead of the previous one.
         super.setIntent(newIntent);
         readIntentExtras();
+        if (this.viewsBound) {
+            initViews();
+        }
     }
 
     @Override
